Scheduled tasks only decide whether they are plugin or kernel tasks when they first fire. That happens on a scheduler thread, after startup, and the lookup is repeated on every tick until it succeeds. So a broken guard setup does not fail startup. Two guard beans, a guard that cannot be created, or a plugin check that throws all surface later as scheduled failures on every tick, and the task never runs. The classification of known tasks should be settled once, at startup, before the scheduler starts any of them. A misconfiguration should then stop the application instead of quietly breaking scheduled work.

Right now `createRunnable` wraps each scheduled method in a `ContainedTask` and returns it straight away. The task's `decision` field starts out null. On the first call to `run`, the task calls `decide()`. That method asks the bean factory for a `ContributionGuard` through `getBeanProvider(...).getIfAvailable()` and then compares `guard.pluginOf(target)` with `ContributionGuard.KERNEL`. The result is cached in the volatile `decision`, and later runs skip the lookup.

The weakness is timing. That first call runs on whatever thread the scheduler uses, well after the context has started. If `decide()` throws, `decision` is never assigned, so the next tick tries again and throws again. `getIfAvailable` throws when the guard bean cannot be created or when there is more than one `ContributionGuard`, and `pluginOf` can throw for a target it does not understand.

Take `Cleanup.purge` in a plugin while two guard beans are defined. Today every tick throws from `decide()` inside `run`. The scheduler probably logs the error and tries again on the next tick, but `purge` never runs and the application looks healthy. The same setup should instead fail at startup, where a wiring error belongs. There is also the smaller oddity the code already admits: concurrent first runs may each call `decide` and race to store a result.

The superclass gives a natural point for this. `ScheduledAnnotationBeanPostProcessor` is a `SmartInitializingSingleton`, so `afterSingletonsInstantiated` is called once every non-lazy singleton exists, the guard included. Inside an application context, scheduling probably only starts later, on the refresh event. Outside one, the superclass starts it from this very callback, so I settle the tasks before calling `super`. In both cases no task has run yet. I override that method, look the guard up once, and settle every task created so far against that same guard. A lookup failure or a failing `pluginOf` now throws during startup.

I prefer this to resolving inside `createRunnable`. That runs during bean post-processing, while the guard may not be created yet or may itself be under construction, so an early lookup could instantiate it too soon or see an incomplete graph. Hooking the refresh event directly would also work inside an application context, but outside one there is no refresh event. `afterSingletonsInstantiated()` is a plain no-argument method, so overriding it is the steadier choice.

To make this work, the post processor keeps a list of tasks that are not settled yet, plus a `settled` flag and the guard it found. Beans created after the singleton phase still pass through `createRunnable`, for example lazy beans with `@Scheduled` methods. For those the flag is already set, so the task is settled at once against the stored guard. All singletons exist by then, so doing it at creation is safe. The list, the flag and the stored guard are only touched while holding the list's monitor. That covers a lazy bean created on another thread while the settle loop is running, and the list is cleared afterwards so it holds no targets. The class comment still says "On its first run the wrapper checks…" and the field comment says "resolved lazily on first run". Both must now describe the startup settling.

Inside `ContainedTask`, I split the old `decide()` into a static `lookupGuard(BeanFactory)`, which keeps the same null check on the factory, and `decide(ContributionGuard)`. A package-private `settle(guard)` stores `decide(guard)` into `decision`. The lazy path in `run` stays as a fallback for a task that was never settled, such as one built directly in a test. It now calls `decide(lookupGuard(beanFactory))`, and its comment says it is only a fallback. The per-task `beanFactory` stays for that reason. Kernel tasks and the no-guard case still end up as `KERNEL_TASK` and run unwrapped. Plugin tasks still go through `guard.run(target, ContributionGuard.Axis.SCHEDULED, key, task)`. Keys are built exactly as before, and the caller that simply does `new ContainedSchedulingPostProcessor()` needs nothing new.

Here is a normal case. There is one guard, and a kernel bean `Heartbeat.beat` sits next to plugin `Cleanup.purge`. Today both find the guard on their first tick, `beat` caches `KERNEL_TASK` and `purge` caches the guard. After the change, `afterSingletonsInstantiated` does one lookup and gives `beat` the value `KERNEL_TASK` and `purge` the guard before either is scheduled. The first run reads the cached value. When no guard bean exists, `lookupGuard` returns null at startup and every task settles to `KERNEL_TASK`, as it would have on its first run before.

Tests should cover four things. First, tasks returned by `createRunnable` before `afterSingletonsInstantiated` have a decision once that method returns, with no run in between. Second, a factory with two `ContributionGuard` beans makes `afterSingletonsInstantiated` throw instead of deferring the failure to `run`. Third, a task created after settling gets its decision immediately. Fourth, a task constructed by hand still resolves lazily on its first `run`.

@@ -1,13 +1,16 @@
 /*
  * Extends Spring's @Scheduled processor so that each scheduled method's runnable is wrapped in a
- * ContainedTask. On its first run the wrapper checks whether a ContributionGuard bean exists and
- * whether the target bean belongs to a plugin. Plugin tasks then run through the guard, which
+ * ContainedTask. Once all singletons exist, and before any task is scheduled, the processor looks
+ * up the ContributionGuard bean once and settles for every task whether its target belongs to a
+ * plugin; a task created later is settled when it is created. Plugin tasks then run through the guard, which
  * records and logs a thrown RuntimeException or LinkageError instead of letting it escape. Kernel
  * tasks, or any task when no guard exists, run unwrapped.
  */
 package mx.raldaro.runway.plugin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.scheduling.annotation.ScheduledAnnotationBeanPostProcessor;
@@ -15,6 +18,12 @@
 public class ContainedSchedulingPostProcessor extends ScheduledAnnotationBeanPostProcessor {
 
     private BeanFactory beanFactory;
+
+    // Tasks created before the singletons are all in place. Their decisions are settled together
+    // in afterSingletonsInstantiated; the list's monitor also guards settled and guard.
+    private final List<ContainedTask> unsettled = new ArrayList<>();
+    private boolean settled;
+    private ContributionGuard guard;
 
     @Override
     public void setBeanFactory(BeanFactory beanFactory) {
@@ -28,9 +37,34 @@
         Runnable task = super.createRunnable(target, method, qualifier);
         // The key is the declaring class's simple name plus the method name, such as
         // "Cleanup.purge", and the guard uses it in metrics and log lines.
-        return new ContainedTask(task, target,
+        ContainedTask contained = new ContainedTask(task, target,
                 method.getDeclaringClass().getSimpleName() + "." + method.getName(),
                 beanFactory);
+        synchronized (unsettled) {
+            if (settled) {
+                // A bean created after startup, such as a lazy one: the guard is known, decide now.
+                contained.settle(guard);
+            } else {
+                unsettled.add(contained);
+            }
+        }
+        return contained;
+    }
+
+    @Override
+    public void afterSingletonsInstantiated() {
+        // Every singleton, the guard included, exists by now and no task has run yet, so each
+        // decision is made here once instead of on a scheduler thread at first run. A failing
+        // guard lookup or pluginOf call therefore stops startup rather than failing every run.
+        synchronized (unsettled) {
+            guard = ContainedTask.lookupGuard(beanFactory);
+            for (ContainedTask task : unsettled) {
+                task.settle(guard);
+            }
+            unsettled.clear();
+            settled = true;
+        }
+        super.afterSingletonsInstantiated();
     }
 
     static final class ContainedTask implements Runnable {
@@ -39,7 +73,8 @@
         private final String key;
         private final BeanFactory beanFactory;
 
-        // Either the guard to run through, or KERNEL_TASK; resolved lazily on first run.
+        // Either the guard to run through, or KERNEL_TASK; settled by the processor, or resolved
+        // lazily on first run for a task that was never settled.
         private volatile Object decision;
         private static final Object KERNEL_TASK = new Object();
 
@@ -52,11 +87,12 @@
 
         @Override
         public void run() {
-            // Concurrent first runs may each call decide and store a result; later runs read the
-            // cached decision without any lookup.
+            // Decisions are normally settled before the first run; this lookup is only a fallback
+            // for a task that was never settled. Concurrent first runs may then each call decide
+            // and store a result; later runs read the cached decision without any lookup.
             Object current = decision;
             if (current == null) {
-                current = decide();
+                current = decide(lookupGuard(beanFactory));
                 decision = current;
             }
             if (current instanceof ContributionGuard guard) {
@@ -66,13 +102,20 @@
             }
         }
 
-        private Object decide() {
-            ContributionGuard guard = beanFactory == null ? null
-                    : beanFactory.getBeanProvider(ContributionGuard.class).getIfAvailable();
+        void settle(ContributionGuard guard) {
+            decision = decide(guard);
+        }
+
+        private Object decide(ContributionGuard guard) {
             if (guard == null || ContributionGuard.KERNEL.equals(guard.pluginOf(target))) {
                 return KERNEL_TASK;
             }
             return guard;
+        }
+
+        static ContributionGuard lookupGuard(BeanFactory beanFactory) {
+            return beanFactory == null ? null
+                    : beanFactory.getBeanProvider(ContributionGuard.class).getIfAvailable();
         }
 
         String key() {
